The update prompt always shows a Cancel button, even when a release must be installed before the app can be used. Users can then wave away an update that is not optional. We want callers to be able to mark an update as mandatory before showing it, so that the prompt offers only the OK path. Optional updates should look and behave exactly as they do today.

Right now the dialog turns off back-press and outside touches in its constructor. That leaves the two buttons as the only way out. In onCreate it looks up `btnCancel` and hooks it to a handler that dismisses the dialog and then calls `cancelClickListener` if one was set. Nothing ever hides the button. A caller that passes null for the cancel listener, as the settings screen does, still gets a Cancel button. Tapping it closes the prompt and nothing else happens. So there is no way to say that an update is mandatory. The dialog already blocks the back key, but that protection is undone by a visible button that does the same job.

I want a simple boolean option that the caller sets before `show()`. It should sit alongside `setMessage` and `setCancelListener`, and it should be read in onCreate like the message strings are. One alternative the code suggests is to hide Cancel whenever `cancelClickListener` is null. I reject that, because it silently changes today's behaviour for the settings screen, which passes null but still expects the user to be able to decline. The inline comment even says that the Cancel button stays visible without a listener. An explicit flag that defaults to false keeps every current constructor call working as it does now. A constructor overload with an extra boolean would also work, but it would grow an already long parameter list for something only some callers need. A setter matches how the rest of the class is configured.

The flag lives in a field next to the listeners. In onCreate, right after `btnCancel` is found, I set the button to `View.GONE` when the flag is true. I use GONE rather than INVISIBLE so the OK button can probably take the freed space in the layout, which still has to be checked visually. The click handler for Cancel stays as it is. A hidden button cannot be tapped, so `cancelClickListener` is simply never called in forced mode. Like the other setters, the flag only matters if it is set before the first show, because onCreate runs once. The header comment says the buttons are the only way to close the dialog, and it needs one more sentence so it stays accurate when Cancel is hidden.

For example, take `new UpdateDialog(ctx, "1.2", "2024", "log", okListener, null).show()`. Today and after the change, Cancel is visible, and tapping it dismisses the dialog without calling anything. Now take the same dialog with `setForceUpdate(true)` called before `show()`. Today there is no such option. After the change, Cancel has visibility GONE, so OK, which dismisses and then calls `okListener` with `btnOk`, is the only control on screen.

A test should check two things after showing the dialog. With the flag left unset, `button_cancel` must still be visible. With the flag set before the show, `button_cancel` must be gone and `button_confirm` must still call the OK listener.

@@ -3,7 +3,8 @@
  * stores the three strings and both listeners in fields. Android runs onCreate on the first show;
  * it inflates pub_dialog_update and copies msg, msg1 and msg2 into txt_msg, txt_msg1 and txt_msg2.
  * Setters take effect only if called before that first show. Back-press and outside touches are
- * disabled, so the two buttons are the only way to close it.
+ * disabled, so the two buttons are the only way to close it. A forced update hides the Cancel
+ * button, which leaves OK as the only way out.
  */
 package com.zentatix.utils.dialog;
 
@@ -26,6 +27,8 @@
 
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+
+    private boolean forceUpdate;
 
 
     public UpdateDialog(Context context, String msg, String msg1,String msg2,View.OnClickListener onClickListener,View.OnClickListener onCancelClickListener) {
@@ -60,6 +63,14 @@
         this.cancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Marks the update as mandatory. A forced update hides the Cancel button, so the user can
+     * only leave the dialog through OK. Like the other setters, call it before the first show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,10 @@
         txtMsg = findViewById(R.id.txt_msg);
         btnOk = findViewById(R.id.button_confirm);
         btnCancel = findViewById(R.id.button_cancel);
+
+        if (forceUpdate) {
+            btnCancel.setVisibility(View.GONE);
+        }
 
         txtMsg.setText(msg);
 
